The Facebook sharing fragment can only be created for a photo post. Its factory takes a bitmap and throws if that bitmap is null, even though the fragment already has a complete path for plain status updates. That path reads a status text from its arguments, but nothing can create a fragment that uses it. Callers need a supported way to publish text alone, and the existing factory should fall back to a status update when no image is given. Empty status text should be rejected when the fragment is created, not sent to Facebook. An argument set the fragment cannot act on should close the fragment, not leave the progress dialog up.

The fragment gets everything it needs from its argument Bundle. `newInstance` compresses the bitmap to PNG bytes. It stores them under "bitmapBytes", the text under "description", and the ordinal of `PublishAction.POST_ON_WALL` under "action". Later, once the session is open and "publish_actions" has been granted, `performPublish` reads "action" back. It compares the value with two ordinals. `NEW_STATUS` reads a string under "newStatus" and calls `postStatusUpdate`, which POSTs a "message" to "me/feed". `POST_ON_WALL` reads the bytes and calls `postOnWall`, which decodes them and uploads to "me/photos".

The status branch is therefore finished code that can never run. The only factory always writes the `POST_ON_WALL` ordinal and never writes "newStatus". The factory's own comment says "A null bitmap throws here", so text without an image cannot be shared at all. The one caller passes a bitmap and a point-of-interest name. That works, but any screen with nothing to draw is shut out.

I want two entry points. The first is a dedicated public static factory that takes only the status text, stores the `NEW_STATUS` ordinal under "action" and the text under "newStatus", and returns the fragment. The second is the existing `newInstance`, which delegates to that factory when the bitmap is null and uses the description as the status text. The name and signature of `newInstance` stay the same. A non-null bitmap follows exactly the same path as today, so the existing caller compiles and gets the same fragment.

I also considered overloading `newInstance` with a single String parameter. That looks like a convenience and hides that a different Graph endpoint is used. A separately named factory avoids that problem. The null-bitmap fallback in `newInstance` is a real behaviour change: today that input ends in a NullPointerException from `bitmap.compress`. Nobody can rely on that crash, so turning it into a sensible post is safe. I document it in the javadoc and replace the comment about throwing, which would otherwise be false.

Empty text needs a decision. A status update with no text has nothing to publish. Today such a request would reach Facebook, come back with an error, and show that error as a toast after the progress dialog. That is a poor way to learn about a programming mistake. The new factory throws IllegalArgumentException when the status is null or only whitespace, using `trim().length() == 0` in the same plain style as the rest of the class. Through the fallback, `newInstance(null, null)` now throws IllegalArgumentException instead of a NullPointerException. Both are crashes at the call site, but the new one explains itself. The photo path keeps accepting a null or empty description exactly as before, because a photo without a caption is valid.

Once there are two factories writing the same keys, the keys should not be repeated as bare literals in three methods. If the factory wrote "newStatus" and `performPublish` read a misspelled key, the status would silently arrive as null. I introduce private constants for the four keys: action, bitmapBytes, description and newStatus. Both factories and `performPublish` use them. The string values do not change. Anything already stored in a Bundle, such as a retained or restored fragment's arguments, keeps its meaning. The ordinal storage also stays as it is; the existing comment about reordering `PublishAction` still applies, and the new factory points at it.

`performPublish` has a quiet gap that matters more now that two actions are really produced. If "action" matches neither ordinal, the if/else-if chain falls through and nothing happens. `onResume` has already shown the progress dialog. No request is sent and no callback ever calls `showPublishResult`, so `removeFragment` never runs and the dialog stays until the user leaves. I add a final else that logs the unexpected value with `Log.e` and calls `removeFragment`. This matches how the fragment already ends the flow on a cancelled operation or failed authorization.

This branch is reached only when the session is opened and the permission is present. It is called from `onSessionStateChange`, which runs from `onResume` or the session callback, so the fragment is normally added and `getActivity()` is non-null there. The comment on `removeFragment` asks for exactly that. I do not add a guard beyond what the code already assumes.

An edge case limits what the new else branch can catch. `Bundle.getInt` returns 0 for a missing key, and 0 is the ordinal of whichever `PublishAction` constant is declared first. A Bundle with no "action" at all would therefore still be read as that first action rather than as unknown. Only values outside both ordinals reach the new branch. Fixing this would mean passing a default such as -1 to `getInt`. That is harmless, but it changes how existing arguments are read, and both factories always write the key, so I leave the read as it is.

Two examples. Under the present lines, `newInstance(null, "Rila Monastery")` throws a NullPointerException before any fragment exists. Under the new lines, it returns a fragment whose arguments hold the `NEW_STATUS` ordinal under "action" and "Rila Monastery" under "newStatus". Once the session has "publish_actions", `performPublish` takes the status branch, and `postStatusUpdate` sends a POST to "me/feed" with "message" set to "Rila Monastery". For `newInstance(bitmap, "Rila Monastery")` with a real bitmap, both versions store the PNG bytes, the `POST_ON_WALL` ordinal and the description under the same key strings, and the upload goes to "me/photos" as before.

Third example: the status factory called with "   ". Three spaces trim to an empty string, so it throws IllegalArgumentException with the message "The status update text must not be empty." No fragment is created and no dialog appears. A single non-blank character is accepted and posted unchanged, untrimmed, because the fragment should publish exactly what the caller gives it.

The class javadoc already says the fragment publishes a status update or a photo, so it stays correct. I give `postStatusUpdate` a short javadoc saying which factory leads to it and where it posts. That is the one piece of knowledge missing when reading the method on its own now that it is reachable.

Nothing else in the flow has to change. Permission handling, the `postInProgress` flag, the result toast and fragment removal are shared by both actions. A status update gets the same generic success string as a photo. That is acceptable, because no separate resource exists and adding one is outside this feature.

Tests should pin down several things. The null-bitmap `newInstance` yields the `NEW_STATUS` ordinal and the description under "newStatus", with no "bitmapBytes" key. A non-null bitmap still yields `POST_ON_WALL` with bytes and description under their old keys. The status factory rejects null, empty and whitespace-only text with IllegalArgumentException and accepts ordinary text unchanged. Finally, a fragment whose "action" holds an out-of-range value is removed instead of waiting forever once publishing is attempted.

@@ -41,6 +41,26 @@
 	 */
 	private static final List<String> publishPermissions = Arrays.asList("publish_actions");
 	
+	/**
+	 * Argument key for the ordinal of the requested {@link PublishAction}.
+	 */
+	private static final String ARG_ACTION = "action";
+	
+	/**
+	 * Argument key for the PNG bytes of the image to post on the wall.
+	 */
+	private static final String ARG_BITMAP_BYTES = "bitmapBytes";
+	
+	/**
+	 * Argument key for the text that accompanies the image on the wall.
+	 */
+	private static final String ARG_DESCRIPTION = "description";
+	
+	/**
+	 * Argument key for the text of a status update.
+	 */
+	private static final String ARG_NEW_STATUS = "newStatus";
+	
 	/** UI helper object. */
 	private UiLifecycleHelper uiHelper;
 	
@@ -58,13 +78,21 @@
 	
 	/**
 	 * Creates a new instance of the Facebook sharing fragment.
-	 * @param bitmap The image to attach to a wall post.
+	 * @param bitmap The image to attach to a wall post, or null to publish the description
+	 * as a plain status update.
 	 * @param description The text of the post.
 	 * @return The new instance of the Facebook sharing fragment.
+	 * @throws IllegalArgumentException If the bitmap is null and the description is null or empty.
 	 */
 	public static FacebookPublishFragment newInstance(Bitmap bitmap, String description) {
+		if ( bitmap == null ) {
+			// Without an image there is nothing to upload, so the text alone is published
+			// as a status update.
+			return newStatusInstance(description);
+		}
+		
 		// The bitmap goes into the argument Bundle as PNG bytes; PNG is lossless, so the quality
-		// value 100 is ignored. A null bitmap throws here.
+		// value 100 is ignored.
 		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
 		
@@ -72,9 +100,30 @@
 		Bundle args = new Bundle();
 		// The action is stored by ordinal, so reordering PublishAction changes what stored
 		// arguments mean.
-		args.putInt("action", PublishAction.POST_ON_WALL.ordinal());
-		args.putByteArray("bitmapBytes", bitmapStream.toByteArray());
-		args.putString("description", description);
+		args.putInt(ARG_ACTION, PublishAction.POST_ON_WALL.ordinal());
+		args.putByteArray(ARG_BITMAP_BYTES, bitmapStream.toByteArray());
+		args.putString(ARG_DESCRIPTION, description);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates a new instance of the Facebook sharing fragment that publishes a status update
+	 * without an image.
+	 * @param status The text of the status update.
+	 * @return The new instance of the Facebook sharing fragment.
+	 * @throws IllegalArgumentException If the status is null or empty.
+	 */
+	public static FacebookPublishFragment newStatusInstance(String status) {
+		if ( status == null || status.trim().length() == 0 ) {
+			throw new IllegalArgumentException("The status update text must not be empty.");
+		}
+		
+		FacebookPublishFragment fragment = new FacebookPublishFragment();
+		Bundle args = new Bundle();
+		// Stored by ordinal, like the wall post action in newInstance.
+		args.putInt(ARG_ACTION, PublishAction.NEW_STATUS.ordinal());
+		args.putString(ARG_NEW_STATUS, status);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -236,18 +285,24 @@
 		}
 	    if ( hasPublishPermission ) {
 	    	Bundle args = getArguments();
-	    	int action = args.getInt("action");
+	    	int action = args.getInt(ARG_ACTION);
 	    	
-	    	// The ordinal comparison matches how newInstance stored the action.
+	    	// The ordinal comparison matches how the factory methods stored the action.
 	    	if ( PublishAction.NEW_STATUS.ordinal() == action ) {
-	    		String newStatus = args.getString("newStatus");
+	    		String newStatus = args.getString(ARG_NEW_STATUS);
 	    		postStatusUpdate(newStatus);
 	    	}
 	    	else if ( PublishAction.POST_ON_WALL.ordinal() == action ) {
 	    		String description = null;
-	    		byte[] bitmapBytes = args.getByteArray("bitmapBytes");
-	    		description = args.getString("description");
+	    		byte[] bitmapBytes = args.getByteArray(ARG_BITMAP_BYTES);
+	    		description = args.getString(ARG_DESCRIPTION);
 		    	postOnWall(bitmapBytes, description);	    		
+	    	}
+	    	else {
+	    		// Nothing can be published, so the fragment is removed instead of leaving
+	    		// the progress dialog up.
+	    		Log.e(TAG, "Unknown publish action: " + action);
+	    		removeFragment();
 	    	}
 	    }
 	    else {
@@ -297,6 +352,11 @@
 		removeFragment();
 	}
 	
+	/**
+	 * Posts a status update without an image to the user's feed. Fragments created through
+	 * newStatusInstance, or through newInstance without a bitmap, end up here.
+	 * @param status The text of the status update.
+	 */
 	private void postStatusUpdate(String status) {
         Log.v(TAG, ".postStatusUpdate");
 
